The two counters that executeRequest and executeAction share are updated through long chains of xor, or, shift and negation, written differently almost every time. Nobody can tell from the code what a counter will hold next, or when the parity checks in executeRequest will throw, and several parity flags are computed and never used. Rewrite the counter bookkeeping so that each update can be read and checked at a glance. This must be a pure clean-up: the stored counter values, the cases that throw, the events posted and the handling of ApiParseException all stay as they are.

I start with what the arithmetic in executeRequest works out to. The first block takes cur from opCounter, builds x as cur & 0x5D, and then computes twice (cur | 0x5D) minus the bits that differ between cur and 0x5D. Twice the or, minus the xor, is the ordinary sum of two integers, so res is cur + 93. The closing block does the same with lastOpResult, except that it splits the expression into y and z and then joins those two with the same identity once more. That is again a plain addition of 93.

executeAction uses two further spellings. On entry it shifts the or of cur and 0x59 left, negates the xor, and adds the two through a xor and a shifted and; the result is cur + 89. After a successful post it builds the xor from two masked halves, negates the carry part twice, and ends at cur + 25. So there are four updates, four different shapes and only one operation. The identities hold for every int, including when the sum wraps, so replacing them with + loses no case.

Concrete numbers confirm this. With opCounter at 0, the present first block of executeRequest gives 186 - 93 = 93, so lastOpResult becomes 93. The closing block then has x = 93, y = 186 and z = 0, which makes w 186 and opCounter 58. With a plain sum I get (0 + 93) % 128 = 93 and then (93 + 93) % 128 = 58. Entering executeAction with opCounter at 58, the present lines compute 246 - 99 = 147 and store 19; the sum 58 + 89 reduced modulo 128 is also 19. After the post they compute 102 - 19 = 83, which is 58 + 25.

The parity checks need more care, because they decide whether executeRequest throws. Today they look at the sum before it is reduced, while I want a helper that returns the reduced value. Since 128 is even, taking the remainder never changes whether a number is odd, so testing the reduced value gives the same answer. With opCounter at 1, for example, the present code computes 186 - 92 = 94, finds it even and reaches throw null after the holder has been posted. The new code also gets 94 and takes the same branch. The resulting NullPointerException is not an ApiParseException, so it leaves the method before the closing update, just as it does now.

I am deliberately leaving those two throws in place. Dropping them would be a change in what a caller gets, and this task is about making the conditions readable. Once the check reads as the parity of a counter plus 93, anyone can see that an odd opCounter on entry triggers the first one, and a separate decision about it becomes possible.

The shape I settle on is one small private helper, advance, which adds a step and reduces the sum, plus named constants for the limit and the three steps. Writing the sums inline would also work, but the modulo and the reason parity survives it would then be repeated or go unexplained. I considered a bit mask in place of the remainder and rejected it: opCounter can also be set from ArrayCopier.copyRange, whose range I have not established, and % keeps the sign of a negative number where a mask does not. For a counter at -100, the sum with 93 is -7 and the remainder stays -7, as today.

The end of executeAction has a second awkwardness. The copyRange call with the same arguments and the reduction after it stand both in the catch block, followed by an early return, and at the end of the method. The only real difference between the two paths is that the successful one first moves lastOpResult to opCounter plus 25, reduced modulo 128. If I make that move the last statement of the try block, the catch needs no work of its own and a single copyRange line can serve both paths. An exception of any other type still skips both updates, as it does now.

In the opCounter = 58 example, assuming nothing else touches the counters meanwhile, copyRange receives 83 after a successful post and 19 when ApiParseException is thrown, before and after the rewrite. I keep its literal 89 as it stands. It equals the entry step, but I cannot say that the two mean the same thing, so tying them to one constant would claim too much.

The counters are plain static ints without synchronisation, and I do not alter that. I do keep each counter read once per update and hold the results in locals for the parity checks, so that a concurrent write cannot change the value between storing and testing it. An instance of this class is registered with EventBus2, probably so that its annotated methods are found as handlers, so the public signatures and annotations stay untouched and the helper is private.

A test should pin the numbers rather than the form: compare the sum against the old expressions for every counter value from -127 to 127, for each of the steps 93, 89 and 25, including parity. Beyond that, it should check that an odd opCounter makes executeRequest throw only after posting, that an even one lets it finish, and that executeAction passes the right lastOpResult to copyRange on both the posted and the skipped path.

@@ -12,13 +12,21 @@
     private static int opCounter = 0;
     private static int lastOpResult = 1;
 
+    // Fixed steps the counters move by; every sum is reduced modulo COUNTER_LIMIT.
+    private static final int COUNTER_LIMIT = 128;
+    private static final int REQUEST_STEP = 93;
+    private static final int ACTION_STEP = 89;
+    private static final int POSTED_STEP = 25;
+
+    // COUNTER_LIMIT is even, so the result is odd exactly when counter + step is odd.
+    private static int advance(int counter, int step) {
+        return (counter + step) % COUNTER_LIMIT;
+    }
+
     @Restricted(codes = {8})
     public void executeRequest(final ValueHolder valueHolder) {
-        int cur = opCounter;
-        int x = cur & 0x5D;
-        int res = ((cur ^ 0x5D | x) << 1) - ((cur | 0x5D) & ~x);
-        lastOpResult = res % 128;
-        boolean flip = (res % 2 == 0);
+        int opened = advance(opCounter, REQUEST_STEP);
+        lastOpResult = opened;
 
         // The cast assumes the first field is a String; any other type throws ClassCastException
         // before the holder is changed.
@@ -29,34 +37,22 @@
             // holder keeps the value already set, and the method goes on to the counter update.
             valueHolder.setTarget(ServiceLocator.getCardStore().getKey(key));
             EventBus2.getBus(key).post(valueHolder);
-            if (flip ? true : false) {
+            if (opened % 2 == 0) {
                 throw null;
             }
         } catch (ApiParseException e) {
             // a key that cannot be resolved is skipped
         }
 
-        cur = lastOpResult;
-        x = cur & 0x5D;
-        int y = ((cur ^ 0x5D) | x) << 1;
-        int z = -((cur | 0x5D) & ~x);
-        int w = ((y | z) << 1) - (z ^ y);
-        opCounter = w % 128;
+        int closed = advance(lastOpResult, REQUEST_STEP);
+        opCounter = closed;
 
-        boolean odd2 = (w % 2 != 0);
-        if (odd2) throw null;
+        if (closed % 2 != 0) throw null;
     }
 
     @Restricted(codes = {8})
     public void executeAction(KeyedValue keyedValue) {
-        int cur = opCounter;
-        int x = cur ^ 0x59;
-        int y = (cur & 0x59 | x) << 1;
-        int w = -x;
-        int res = (y ^ w) + ((y & w) << 1);
-        lastOpResult = res % 128;
-
-        boolean odd = (res % 2 != 0);
+        lastOpResult = advance(opCounter, ACTION_STEP);
 
         // Both fields are cast to String, so a non-String in either slot fails before the key or
         // value is set.
@@ -69,22 +65,11 @@
         try {
             keyedValue.setTarget(ServiceLocator.getCardStore().getKey(key));
             EventBus2.getBus(key).post(keyedValue);
+            lastOpResult = advance(opCounter, POSTED_STEP);
         } catch (ApiParseException e) {
-            int z = ArrayCopier.copyRange(lastOpResult, 89, -1, 0, -1);
-            opCounter = z % 128;
-            boolean odd2 = (z % 2 != 0);
-            return;
+            // a key that cannot be resolved is skipped, and so is the POSTED_STEP update
         }
 
-        cur = opCounter;
-        x = cur & ~0x19 | ~cur & 0x19;
-        y = -(-((cur & 0x19) << 1));
-        res = ((x | y) << 1) - (y ^ x);
-        lastOpResult = res % 128;
-        boolean odd3 = (res % 2 != 0);
-
-        int z2 = ArrayCopier.copyRange(lastOpResult, 89, -1, 0, -1);
-        opCounter = z2 % 128;
-        boolean odd4 = (z2 % 2 != 0);
+        opCounter = ArrayCopier.copyRange(lastOpResult, 89, -1, 0, -1) % COUNTER_LIMIT;
     }
 }
